The account deletion test for a plain user does not prove enough. After the restore it checks only that a fresh sign-in reports NORMAL, which a newly created account would probably report too. Nothing shows that a pending deletion survives a sign-in whose reminder is left unanswered, or that backing out of the last confirmation popup deletes nothing.

Deletion destroys user data, so these outcomes should be pinned down. Cover both cases through the real screens, check that the kept account is the same user, and keep every existing check, including the refusal of a wrong SMS code.

The plain-user flow lives in one long method, deletionIsPendingUntilUndone. It signs in, withdraws the balance, drives the check page and the pages after it, confirms the popup, signs in again and confirms the reminder. Its last line compares signIn(phone).cancellationStatus with "NORMAL", and the comment above that line concludes that the deletion was undone and not carried out.

That conclusion does not follow from the status alone. The promoter test signs the same phone in after a deletion that takes effect at once, and it gets a different userId, so a phone whose account is gone can still sign in. The status of such a fresh account is probably NORMAL as well, because nothing has been requested for it.

Take the phone 13900009304 and suppose its first sign-in yields user id 7. If confirming the reminder wrongly completed the deletion, the next sign-in would create a user with, say, id 8 and status NORMAL. The present assertion compares "NORMAL" with "NORMAL" and passes. With the id kept from the first sign-in, the comparison is 7 against 8 and the test fails, as it should. In the correct case both sides are 7 and the status is NORMAL, so it passes.

The second gap is the reminder itself. The present test always taps tv_confirm on CancelLoginReminderActivity straight away. If the backend or the app cleared the pending state as soon as the user signed in, the reminder page could still open that first time and everything after it would still pass. Only a second sign-in, made after leaving the first reminder unanswered, tells the two behaviours apart.

The third gap is the popup over the apply page. The present test only ever confirms it. If tapping tvConfirm already submitted the request and the popup were mere decoration, the flow would probably look much the same. Dismissing the popup and then looking at the account shows whether the confirmation really decides anything.

Both new cases need almost the whole path that the long method walks. Copying it twice would leave three versions of the slider and login steps to maintain. Opening the apply page directly is no substitute for the dismissed popup, since a submit without verification is refused anyway, and such a test would pass for the wrong reason. So I split the long method into helpers at its natural page boundaries and let three tests share them.

The boundaries are checkWithCodeSent, which ends once the code exists, askForDeletion, which ends with the popup requested, confirmDeletion, signInToReminder and undoDeletion. Each takes or returns the page it works on, so a test can stop between two steps. The bodies stay in their present order, because each step depends on the page that the previous one opened.

The wrong code "000000" becomes its own step, refuseWrongCode, and only the original test calls it. The other two tests have no need to repeat it. I also sharpen it: besides the toast 验证码错误或已失效, the check page must not have started another page and must not be finishing. The flow already relies on this, since the real code is typed into the same page right afterwards.

The sign-in stays out of checkWithCodeSent. Each test signs in itself and keeps the userId, so the value that is compared at the end is plainly visible in the test. assertAccountKept then performs one sign-in and checks both the status and the id on that same result. I give its userId parameter the type Any?, because the helper only needs equality and should not depend on how the bean declares the field.

For the unanswered reminder, the test finishes the first reminder page without tapping tv_confirm, settles, and goes through signInToReminder again. The helper uses next with CancelLoginReminderActivity, so a sign-in that opened any other page should fail there. The test then undoes the deletion from the second reminder and checks that the account is kept, which also proves that the pending account is still recoverable after the first sign-in.

One point still has to be checked in that case, namely how the stubbed backend treats SMS codes. The login step waits for smsCode(phone) to be non-null and then types it. The present test already does this after an earlier code for the same phone was used on the check page, so one more round should probably behave the same way.

For the dismissed popup, I cast the result of popup(apply) to BasePopupView, which the promoter test already does for its own popup, and call dismiss on it. The test waits until isShow is false and settles, so that a late submit has a chance to show itself. It then requires that no page has started, that the apply page is not finishing, and that the account is kept. The last check matters most: a request sent silently would leave the page alone but change the status.

The new tests use their own phone numbers, 13900009306 and 13900009307, so that neither meets a deletion left over from the original test. Both accounts still have their assets cleared by the shared helper, because the flow waits for the button text that appears only when nothing is left.

Some comments have to follow. The file header describes the plain-user path as belonging to the first test alone, which stops being true, and the class comment should mention the two new outcomes. The promoter test contrasts its different user id with the first test, and it reads better when it points to the helper that asserts the opposite. The promoter assertions themselves stay as they are, and no check of the original flow is dropped.

@@ -2,10 +2,12 @@
  * Drives account deletion through the app's own screens under Robolectric, against the stubbed
  * backend reached as StubbedApp.backend, which also supplies the SMS codes. Each step acts on a
  * view and then waits on an idleUntil condition. The next or started helpers check which page a
- * tap opened before the test drives that page, so the steps only work in the order written. In the
- * first test a plain user passes the slider, SMS code, assets, notice and reasons pages and is
- * restored at the next sign-in. A promoter instead confirms through two popups and signs in
- * afterwards as a new user. Two shorter tests open the assets and apply pages directly.
+ * tap opened before the test drives that page, so the steps only work in the order written. The
+ * steps of a plain user, through the slider, SMS code, assets, notice and reasons pages and on to
+ * the reminder at the next sign-in, are helpers shared by three tests: one undoes the deletion,
+ * one first leaves the reminder unanswered, and one dismisses the last popup. A promoter instead
+ * confirms through two popups and signs in afterwards as a new user. Two shorter tests open the
+ * assets and apply pages directly.
  */
 package com.galnelix.app.page
 
@@ -58,7 +60,11 @@
 import kotlinx.coroutines.runBlocking
 import java.math.BigDecimal
 
-/** Deleting the account from the person page: slider and SMS check, assets, notice, reasons, submit (signed out, deletion pending), then undone at the next sign-in. */
+/**
+ * Deleting the account from the person page: slider and SMS check, assets, notice, reasons, submit
+ * (signed out, deletion pending), then undone at the next sign-in. Until the reminder is confirmed
+ * the deletion stays pending, and without the last confirmation there is no deletion at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class AccountDeletionTest {
@@ -93,10 +99,11 @@
         idleUntil("the withdrawal") { users.alipayPayoutsResult.value != null }
     }
 
-    @Test
-    fun deletionIsPendingUntilUndone() {
-        val phone = "13900009304"
-        signIn(phone)
+    /**
+     * Clears the assets of the signed-in account, opens the phone check page from the person page
+     * and solves the slider. The code for the page returned has been sent, but not typed yet.
+     */
+    private fun checkWithCodeSent(phone: String): PhoneVerifyLogoutActivity {
         withdrawAll(phone)
         // With the balance withdrawn and the points expired, the assets page button reads 下一步.
         // assetsLeftAreShownWithATip, whose account keeps its balance, gets 去处理资产 instead.
@@ -122,11 +129,25 @@
         // The backend holds no code for the phone until the slider is solved, so this wait
         // confirms that the slide triggered the send.
         idleUntil("the SMS code") { StubbedApp.backend.smsCode(phone) != null }
-        // A wrong code is refused.
+        return check
+    }
+
+    /** A wrong code is refused with a toast, and the check page stays open for another try. */
+    private fun refuseWrongCode(check: PhoneVerifyLogoutActivity) {
         check.findViewById<EditText>(R.id.et_code).setText("000000")
         check.findViewById<View>(R.id.tv_next).performClick()
         idleUntil("the refusal") { lastToast() == "验证码错误或已失效" }
-        // The real code is read back from the stubbed backend and replaces the refused one.
+        settle()
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        assertFalse(check.isFinishing)
+    }
+
+    /**
+     * Passes the check page with the real code, then the assets, notice and reasons pages. The
+     * apply page is returned with its last confirmation asked for, but not answered.
+     */
+    private fun askForDeletion(check: PhoneVerifyLogoutActivity, phone: String): CancelApplyActivity {
+        // The real code is read back from the stubbed backend and replaces any refused one.
         check.findViewById<EditText>(R.id.et_code).setText(StubbedApp.backend.smsCode(phone))
         settle()
         check.findViewById<View>(R.id.tv_next).performClick()
@@ -150,12 +171,20 @@
         idleUntil("the reasons") { laidOut(reasons).childCount > 0 }
         reasons.getChildAt(0).performClick()
         apply.findViewById<View>(R.id.tvConfirm).performClick()
-        // The final confirmation comes as a popup over the apply page. Confirming it signs the
-        // user out, and the sign-in page starts.
+        return apply
+    }
+
+    /**
+     * The final confirmation comes as a popup over the apply page. Confirming it signs the user
+     * out, and the sign-in page starts.
+     */
+    private fun confirmDeletion(apply: CancelApplyActivity) {
         popup(apply).findViewById<View>(R.id.tv_confirm).performClick()
         started(apply, LoginOneActivity::class.java)
-
-        // The next sign-in finds the deletion pending; the reminder page undoes it.
+    }
+
+    /** Signs in on the login page, which leads to the reminder page while a deletion is pending. */
+    private fun signInToReminder(phone: String): CancelLoginReminderActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
         login.viewBinding.etName.setText(phone)
@@ -166,15 +195,67 @@
         login.viewBinding.etCode.setText(StubbedApp.backend.smsCode(phone))
         settle()
         login.viewBinding.btLogin.performClick()
-        // With the deletion pending, this sign-in leads to the reminder page.
-        val reminder = next(login, CancelLoginReminderActivity::class.java)
+        return next(login, CancelLoginReminderActivity::class.java)
+    }
+
+    /** Confirms the reminder page, which undoes the pending deletion. */
+    private fun undoDeletion(reminder: CancelLoginReminderActivity) {
         reminder.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil("the restore") { reminder.isFinishing }
         // The reminder page sets RESULT_OK as its own result before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(reminder).resultCode)
-        // A fresh sign-in reports the status as NORMAL, so the pending deletion was undone, not
-        // carried out.
-        assertEquals("NORMAL", signIn(phone).cancellationStatus)
+    }
+
+    /**
+     * A fresh sign-in reports the status as NORMAL, so no deletion is pending. The user id has to
+     * match as well, since the phone of a deleted account signs in again as a new user.
+     */
+    private fun assertAccountKept(phone: String, userId: Any?) {
+        val user = signIn(phone)
+        assertEquals("NORMAL", user.cancellationStatus)
+        assertEquals(userId, user.userId)
+    }
+
+    @Test
+    fun deletionIsPendingUntilUndone() {
+        val phone = "13900009304"
+        val userId = signIn(phone).userId
+        val check = checkWithCodeSent(phone)
+        refuseWrongCode(check)
+        confirmDeletion(askForDeletion(check, phone))
+        // The next sign-in finds the deletion pending; the reminder page undoes it.
+        undoDeletion(signInToReminder(phone))
+        assertAccountKept(phone, userId)
+    }
+
+    @Test
+    fun deletionStaysPendingWhileTheReminderIsUnanswered() {
+        val phone = "13900009306"
+        val userId = signIn(phone).userId
+        confirmDeletion(askForDeletion(checkWithCodeSent(phone), phone))
+        // The reminder page is left without a tap on its confirm button.
+        signInToReminder(phone).finish()
+        settle()
+        // Signing in alone restores nothing, so the next sign-in is led to the reminder again, and
+        // the account can still be restored from there.
+        undoDeletion(signInToReminder(phone))
+        assertAccountKept(phone, userId)
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        val phone = "13900009307"
+        val userId = signIn(phone).userId
+        val apply = askForDeletion(checkWithCodeSent(phone), phone)
+        val confirm = popup(apply) as BasePopupView
+        confirm.dismiss()
+        idleUntil("the confirmation closes") { !confirm.isShow }
+        settle()
+        // The user is neither signed out nor moved on from the apply page.
+        assertNull(shadowOf(apply).peekNextStartedActivity())
+        assertFalse(apply.isFinishing)
+        // A request sent in spite of the dismissal would show in the status.
+        assertAccountKept(phone, userId)
     }
 
     @Test
@@ -214,8 +295,8 @@
         // The account is deleted: the sign-in page opens, and the phone signs in again as a new user.
         idleUntil("the sign-in page") { person.isFinishing }
         assertEquals(LoginOneActivity::class.java.name, shadowOf(person).nextStartedActivity.component!!.className)
-        // A different user id means the account was removed at once, unlike the pending deletion
-        // of the first test.
+        // A different user id means the account was removed at once. For a plain user whose
+        // deletion is undone, assertAccountKept checks the opposite.
         assertNotEquals(userId, signIn(phone).userId)
     }
 
